The image-to-anime preview dialog leaves no trace of what happened in it. If the chosen picture does not appear, nothing written by the dialog says whether the load failed, why, or how long it took. The prices on display and the button the user tapped are not recorded either. We want log output covering the preview load and its outcome, the discount flag with both costs, and each button tap together with the preview's state at that moment. A discount that is not actually cheaper should stand out as a warning. What the user sees and what callers receive must stay the same.

The dialog does three things that can puzzle someone who investigates a problem: it loads a preview, it chooses between two price layouts, and it reacts to three buttons. None of these writes anything to the log today. The Glide chain goes straight from load to into, so the dialog never learns how the request ended. A blank preview caused by an unreadable file therefore looks the same to this code as one that is still loading. I want the dialog to report these facts itself, under one tag that can be filtered.

For the load, the natural hook is Glide's RequestListener, because it reports both outcomes and hands over the GlideException on failure. An error placeholder would be another option, but it changes what the user sees and still does not record the cause. Checking ivImage for a drawable when a button is tapped would show only that something is missing, not why. The listener has to return false from both callbacks, since returning true tells Glide that the listener has handled the result and that Glide should not update the target. With false, the image still reaches the view as it does now.

Timing needs some care about order. When the image is already in the memory cache, Glide can call onResourceReady synchronously from inside into. The start time and the initial "loading" state must therefore exist before the request begins. I pass SystemClock.elapsedRealtime() in while the chain is being built, and previewState is a field that starts as "loading". I prefer elapsedRealtime to wall-clock time because a clock adjustment cannot make the duration negative. If Glide runs a failed request again later, the listener simply fires again, previewState moves to the newer outcome, and the duration still counts from the first start.

The picture is the user's own choice, so I do not want its full address in every routine message. The start message contains only the part of imageUrl before "://", which is enough to tell a content URI from a web address. A value without that separator, such as a plain file path or an empty string, is reported as "no scheme". The failure message does pass the exception to Log.w, and its stack trace may mention the path. I accept that in the failure case, because the root cause is the very thing the log is meant to preserve.

Each click handler gets one debug message that names the action and includes previewState. This makes it possible to see that somebody proceeded while the preview was still loading or after it had failed. For proceed and reselect, the message comes before accept(true), so the tap is on record even if the callback throws. The order of accept and dismiss does not change, and close still calls no callback. Closing the dialog by other means, such as the back key, is probably possible as well, but I leave that alone. Registering a dismiss listener here could compete with one that a caller sets.

The price row depends on isImg2AnimeCoinDiscount, and only the value 1002 makes the discounted count visible. In the other branch tvCoinCount is GONE, so a willCost that differs from originCost never appears on screen. One debug message after the branch records the flag and both costs, which covers both layouts. I word it as the price row rather than as prices shown, because willCost is logged even when it is hidden.

There is one combination that deserves more than a debug message. When the flag is 1002 and coinCount is equal to or greater than originCoinCount, the dialog presents a discount that saves nothing. Today that happens without any sign. I add a warning inside the discount branch and leave the display as it is, because which price is correct is not something this dialog can decide. Falling back to the single price here would alter what the user is told about the cost, and that goes beyond diagnostics.

Two examples make this concrete. With the flag at 1002, willCost 80 and originCost 100, the present lines set the texts to 80 and 100 and log nothing. The new lines set the same texts and log discountFlag=1002, willCost=80, originCost=100 at debug level, with no warning. With willCost 100 and originCost 100, the screen again shows the same two numbers as before, but a warning now says that willCost=100 is not below originCost=100.

The callback signatures need attention because nullability annotations differ between Glide releases. I declare the exception and the model as nullable in onLoadFailed and keep the target non-null, which should compile against both annotated and unannotated versions. The listener holds a reference to the dialog, but the request's target already holds ivImage, so this adds no new kind of retention. AnimeFragment creates this dialog, and its call needs no adjustment, because the new state is a private field with its own initial value.

A test should pin down that both listener callbacks return false and that previewState ends as "loaded" or "failed" accordingly. It should also check that the warning appears for equal costs under flag 1002 and stays absent for 80 against 100. Finally, tapping proceed or reselect should still deliver true exactly once to its own callback, and close should deliver nothing.

@@ -3,17 +3,25 @@
  * cost. Costs and callbacks are fixed at construction. Glide loads the image into a rounded view,
  * close only dismisses, and reselect and proceed each pass true to their own callback before
  * dismissing. The shared flag isImg2AnimeCoinDiscount decides whether a discounted price appears
- * next to a struck-through original price.
+ * next to a struck-through original price. The preview load, the price row and every button tap
+ * are logged under LOG_TAG; logging never changes what is displayed or passed to a callback.
  */
 package com.prirara.ai.android.dialog
 
 import android.app.Activity
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prirara.ai.android.R
 import com.prirara.ai.android.app.GlideApp
 import com.prirara.ai.android.cons.isImg2AnimeCoinDiscount
@@ -42,6 +50,9 @@
     private var mReselectCallBack = reselectCallBack
     private var mDoCallBack = doCallBack
 
+    // Only for log messages: "loading", "loaded" or "failed".
+    private var previewState = "loading"
+
     override fun getLayoutId(): Int {
         return R.layout.content_select_image_anime_result_dialog
     }
@@ -56,15 +67,23 @@
         val tvOriginCount = findViewById<AppCompatTextView>(R.id.tv_coin_count)
 
         ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "close tapped, preview=$previewState")
             dismiss()
         }
+        // The image is the user's own, so only the scheme of its address is logged here.
+        Log.d(LOG_TAG, "preview load starts, source=${imageUrl.substringBefore("://", "no scheme")}")
         // Glide is tied to the dialog's context, so the request follows that context's lifecycle.
-        GlideApp.with(context).load(imageUrl).into(ivImage)
+        GlideApp.with(context)
+            .load(imageUrl)
+            .listener(previewListener(SystemClock.elapsedRealtime()))
+            .into(ivImage)
         tvDo.setOnClickListener {
+            Log.d(LOG_TAG, "proceed tapped, preview=$previewState")
             mDoCallBack.accept(true)
             dismiss()
         }
         tvReselect.setOnClickListener {
+            Log.d(LOG_TAG, "reselect tapped, preview=$previewState")
             mReselectCallBack.accept(true)
             dismiss()
         }
@@ -74,6 +93,9 @@
         if (isImg2AnimeCoinDiscount == 1002) {
             tvCoinCount.visibility = View.VISIBLE
             tvCoinCount.text = coinCount.toString()
+            if (coinCount >= originCoinCount) {
+                Log.w(LOG_TAG, "discount without saving: willCost=$coinCount is not below originCost=$originCoinCount")
+            }
             tvOriginCount.text = originCoinCount.toString()
             tvOriginCount.setTextColor(ContextCompat.getColor(context, R.color.common_333333))
             // Assigning flags drops every other paint flag, so anti-aliasing is turned back on
@@ -85,5 +107,43 @@
             tvOriginCount.text = originCoinCount.toString()
             tvOriginCount.setTextColor(ContextCompat.getColor(context, R.color.common_black))
         }
+        Log.d(
+            LOG_TAG,
+            "price row: discountFlag=$isImg2AnimeCoinDiscount, willCost=$coinCount, originCost=$originCoinCount"
+        )
+    }
+
+    /**
+     * Records how the preview load ends. Both callbacks return false, so Glide still puts the
+     * result into the image view itself.
+     */
+    private fun previewListener(startedAt: Long): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                previewState = "failed"
+                Log.w(LOG_TAG, "preview failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                previewState = "loaded"
+                Log.d(LOG_TAG, "preview loaded from $dataSource after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                return false
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "SelectImageAnimeResult"
     }
 }
